The unregistered devices screen shows each device as one line of bare values, with nothing to say which field a value belongs to. When a field is empty the line does not show which one is missing, and there is no way to take a device's data out of the screen. Tapping a device should open a dialog listing every field by the name it has in the reply, one per line, including empty ones. The dialog should offer a button that copies that text to the clipboard and confirms it. The list rows themselves should stay as they are.

Each device arrives in `showData` as a map from field name to value, but the row is built from the values alone. The names are dropped when the `StringBuilder` is filled, and once the strings are handed to the `ArrayAdapter` nothing in that adapter can bring them back. Someone looking at an unregistered device probably wants to register it or pass its identifiers on, and for that they need to know which value is which.

Empty values make it worse. Take a device with name "A", addr "" and no "7", in that order. The row gets "A", then two spaces and nothing, then two spaces and "7", so it reads as A and 7 with four spaces between them. The comment above the append gives a narrower gap for that case, but the code adds a separator for the empty value too. A reader sees a slightly wider gap and has to guess that a field is blank, let alone which one. With addr "" followed by no "x" there is not even a gap: the separator is only added once the row has text, so the row is just "x".

The obvious first idea is to put the names into the row itself. I do not want that, because it makes every line several times longer in a list meant for scanning, and it changes text that tests or users may already rely on. A custom adapter with a two-line layout has the same drawback. Leaving the rows alone and opening the full record on a tap gives the detail only when it is asked for.

The tap needs the map and not the row string, since the string cannot be split back into fields reliably: a value may contain two spaces itself, and a leading empty value leaves no trace. So the activity has to remember the devices behind the rows. The rows are added in the order of `unRegEquipList`, one per map, so the position that the `ListView` reports is also the index of the device in that list.

I keep a copy of the list in a `devices` field and not the reference, because the presenter might reuse or clear its own list after the call, and then a tap would hit the wrong entry or run past the end. The copy is shallow, which is enough to hold the positions steady. I assign it after the loop and directly before the new adapter is set, so rows and devices are replaced together on every call. If building the rows fails halfway, the old adapter and the old devices still match.

The click listener belongs in `initListener`, next to the one on `iv_back`. It is set once and reads `devices` at the time of the tap, so a second call to `showData` needs no new listener. Before the first result the field is an empty list, and a list view without rows reports no item clicks, so there is nothing to guard there.

For the dialog I use the platform's `AlertDialog`. `DialogUtil2` is used here as a loading indicator with a message, and I have no grounds to assume that it takes buttons. The message is built by walking the entries of the map, one "name: value" per line. For the first example it reads "name: A", "addr: " and "no: 7" on three lines, and for the second "addr: " and "no: x". The blank field is now visible under its name. A null value appears as "null", the same as in the row, so the two views do not contradict each other.

The names are the raw keys of the map, probably those the server sends. I could translate them into Chinese labels, but that needs a table of known keys that this class does not have, and an unknown key would still need a fallback. The raw names are exact, and that is also what is useful when the text is pasted into a message to whoever handles the registration. The order of the lines follows the map's own iteration, which is the order the row uses as well.

The copy button puts exactly the displayed text on the clipboard and confirms with a short message through `ComApplicaUtil.show`. The other button only closes the dialog. `OnLineActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

A test should call `showData` with a `LinkedHashMap` holding an empty middle value, check that the row text is still the old one, click the item and compare the dialog message line by line. It should then press the copy button and compare the clipboard with that message. A further case should call `showData` twice with different devices and click position 0, to pin down that the dialog shows the device from the second result.

@@ -1,10 +1,15 @@
 /*
  * Lists unregistered devices. initNew creates the presenter that initData then asks for data, so
  * initNew has to run first. The presenter reports back through showProgress, hideProgress,
- * setError and showData. Each device map becomes one text row in a plain ArrayAdapter.
+ * setError and showData. Each device map becomes one text row in a plain ArrayAdapter. The row
+ * holds values only; tapping it opens a dialog that lists the same fields with their names and
+ * can copy them to the clipboard.
  */
 package com.solbevex.electric.main.statistics;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +35,8 @@
     private ListView lv_unreg;
     private GetUnRegEquipPresenter presenter;
     private DialogUtil2 dialog;
+    // The devices behind the rows on screen: the row at position i shows devices.get(i).
+    private List<Map<String, String>> devices = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,8 @@
             // Plays the slide-right animation as the screen closes.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        lv_unreg.setOnItemClickListener((parent, view, position, id) ->
+                showDeviceFields(devices.get(position)));
     }
 
     @Override
@@ -95,8 +104,45 @@
             }
             rows.add(row.toString());
         }
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        devices = new ArrayList<>(unRegEquipList);
         // A new adapter replaces the old one on every call, so each result fully replaces the
         // list.
         lv_unreg.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Opens a dialog with all fields of one device and a button that copies the shown text.
+     */
+    private void showDeviceFields(Map<String, String> device) {
+        String text = describeDevice(device);
+        new AlertDialog.Builder(this)
+                .setTitle("设备详情")
+                .setMessage(text)
+                .setPositiveButton("复制", (d, which) -> copyDeviceText(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One "name: value" line per field, in the same order as the values in the row.
+     */
+    private String describeDevice(Map<String, String> device) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : device.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // An empty value keeps its line, so a missing field can be told by its name. A null
+            // value reads "null", as it does in the row.
+            text.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyDeviceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备详情", text));
+        ComApplicaUtil.show("已复制");
+    }
 }
